The list can only wrap around endlessly. `looperEnable` is private and fixed at true, so a screen that wants the same list with a real beginning and end cannot have it. The branches that handle looping being off would not help either, because they refuse the whole scroll and leave the edge row partly cut off.

Let callers turn looping on and off through `looperEnable`, with looping still the default. With looping off, the list should stop exactly at its first and last rows, even on a fast scroll. If wrapped rows are attached when looping is turned off, the list may start again from the top.

`looperEnable` is a private `val` set to true, and its own comment says it is fixed so that `fill` always wraps. The branches in `fill` that test it therefore have an `else` side that never runs. The option already exists in the shape of the code, but nobody outside the class can reach it, and nothing has ever had to depend on the `else` side being right.

Making the property public is not enough, because those `else` branches return 0. In the branch for positive `dy`, the check `view.bottom - dy < height` is true as soon as the requested distance would uncover space below the last row. Returning 0 at that point rejects the entire movement, including the part that is still legitimate. `scrollVerticallyBy` passes a 0 straight back, so the list would stop short of its end by whatever distance remained.

Take a viewport of 900 pixels, a last row whose bottom is at 930, no item decorations, and a `dy` of 50. The check compares 880 with 900 and succeeds. Today looping is always on, so position 0 is attached below the last row and the full 50 is consumed. If the flag were simply false, the present `else` would return 0 and 30 pixels of the last row would stay out of reach unless the user happened to drag in smaller steps. What I want there is 30, which brings the bottom of the row to 900.

So the bounded branch returns the smaller of `dy` and the distance still left, with that distance never below 0. The upward direction mirrors it with the signs reversed. A first row with its top at -30 and a `dy` of -50 gives -30, which brings the top to 0. The floor at 0 also covers a list shorter than the viewport: a last row ending at 300 in a 900 pixel viewport leaves a negative remainder, and the result is 0 instead of a scroll in the wrong direction.

I measure the remaining distance with `getDecoratedBottom` and `getDecoratedTop` instead of `view.bottom` and `view.top`. An item decoration can add space below the last row or above the first one, and the end of a bounded list should include that space. This is also why the result has to be limited by `dy`: the decorated edge lies further out than the view edge, so the remaining distance can be larger than the distance requested.

The second problem is distance. `fill` attaches one neighbour per call and then returns `dy`, as the header comment says. With looping off, that could carry the list past its end, because the limit only applies when the last child is already the final position. Suppose there are 10 rows of 100 pixels, a 900 pixel viewport, position 7 as the last child with its bottom at 910, and a `dy` of 350. A single pass attaches position 8 with its bottom at 1010 and returns 350. That bottom would then land at 660, with 240 pixels of empty space below it.

To prevent this, `fill` calls itself again after attaching a row when looping is off. In the same example it attaches position 8 and then position 9, whose bottom is at 1110. The third call finds the final position and returns the smaller of 350 and 210, so the last row ends exactly at 900. The recursion ends because each call moves one position closer to an end of the list, and it stops earlier once the attached rows cover the requested distance.

I could instead limit each call to the single row just attached, but then a fast fling would see part of its distance unconsumed in the middle of the list, and RecyclerView probably treats that as reaching an edge and stops the fling. I also considered repeating the fill in looping mode. I leave that mode alone, because it has no final position to end the recursion, so rows of zero height would never let it finish, and because its present results should not change.

Switching the flag at runtime needs some care. Turning looping on requires nothing, since the next scroll that uncovers an edge simply wraps. Turning it off is harmless while the attached rows are in ascending order, and the user keeps their place. If positions such as 8, 9, 0, 1 are attached, however, a row from the start sits directly below the end, which a bounded list must not show.

The setter detects that case by looking for a child whose position is not greater than that of the child before it. Using "not greater" instead of "smaller" also catches a list with a single item, where position 0 can follow position 0. Only then does it call `requestLayout`, and since layout stacks items from position 0, the list returns to the top. Keeping the reading position across that jump would require a different layout pass, which is more than this option justifies.

The default stays true and the constructor is untouched, so existing users keep an endless list without doing anything. The name `looperEnable` also stays, since it already describes the choice. Besides the property's own comment, two others become wrong with a switchable flag: the header, which promises endless wrapping and at most one neighbour per scroll, and the remark in `scrollVerticallyBy` that the list never reaches an end. Both have to describe the two modes.

Tests should pin down the remainder at each end, using the 30 and -30 cases, and a further scroll in the same direction should then return 0. The 350 pixel case should return 210 with position 9 as the last child. A short list with looping off should not move at all. For the setter, one test should turn looping off with ascending rows and expect no layout request, and another should do so with wrapped rows and expect one. A final test with the default value should confirm that scrolling past the last row still attaches position 0 and consumes all of `dy`.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertical RecyclerView list that wraps around endlessly, so the first item follows the
- * last in both directions. onLayoutChildren stacks items from position 0 until the viewport is
- * full. Each scroll then has fill attach at most one neighbour at the uncovered edge, shifts all
+ * Lays out a vertical RecyclerView list that wraps around endlessly by default, so the first item
+ * follows the last in both directions. With looperEnable off, the list stops at its first and last
+ * item instead. onLayoutChildren stacks items from position 0 until the viewport is full. Each
+ * scroll then has fill attach at most one neighbour at the uncovered edge (with looperEnable off,
+ * as many as the distance needs), shifts all
  * children, and lets recyclerHideView recycle those that left the view. Smooth scrolls use an
  * inner scroller that snaps the target item to the top.
  */
@@ -23,10 +25,27 @@
 class CircularLayoutManager(val context: Context) : LinearLayoutManager(context) {
 
     /**
-     * Fixed at true, so fill always wraps to the other end instead of returning 0 and stopping the
-     * scroll.
+     * Whether the list wraps around to the other end. True by default. When false, scrolling stops
+     * with the first row at the top edge or the last row at the bottom edge.
+     *
+     * Turning it off while wrapped rows are attached lays the list out again from position 0;
+     * otherwise the current scroll position is kept.
      */
-    private val looperEnable = true
+    var looperEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Attached positions only ascend until the list wraps, e.g. 8, 9, 0, 1 with 10 items. A
+            // single item repeats position 0, hence <= and not <.
+            val wrapped = (1 until childCount).any {
+                getPosition(getChildAt(it)!!) <= getPosition(getChildAt(it - 1)!!)
+            }
+            if (!value && wrapped) {
+                requestLayout()
+            }
+        }
 
     private val TAG = "LooperLayoutManager"
 
@@ -97,8 +116,9 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // fill returns dy whenever a child exists, so the whole distance is consumed and the list
-        // never reaches an end.
+        // With looperEnable on, fill returns dy whenever a child exists, so the whole distance is
+        // consumed and the list never reaches an end. With it off, fill returns only the part of dy
+        // that is left before the first or last row, and 0 once that row is fully shown.
         val value = fill(dy, recycler, state)
         if (value == 0) {
             return 0
@@ -123,7 +143,11 @@
                     if (looperEnable) {
                         mView = recycler!!.getViewForPosition(0)
                     } else {
-                        return 0
+                        // Only the hidden rest of the last row is left to scroll: bottom 930,
+                        // height 900, dy 50 gives 30. A list shorter than the view gives 0.
+                        // The decorated edge keeps an item decoration below the row reachable.
+                        val rest = maxOf(getDecoratedBottom(view) - height, 0)
+                        return minOf(dy, rest)
                     }
 
                 } else {
@@ -136,6 +160,11 @@
                 // The new row sits right under the last child and takes that child's right edge as
                 // its width.
                 layoutDecorated(mView, 0, view.bottom, view.right, view.bottom + height)
+                if (!looperEnable) {
+                    // dy may span several rows. Going on from the new last child attaches them all,
+                    // or reaches the last position, where the distance is cut to what is left.
+                    return fill(dy, recycler, state)
+                }
             }
         } else {
             //向下滚动
@@ -152,7 +181,10 @@
                         val mPos = pos - 1 + itemCount
                         mView = recycler!!.getViewForPosition(mPos)
                     } else {
-                        return 0
+                        // Mirrors the lower end with negative values: top -30 and dy -50 give -30,
+                        // which moves the first row exactly to the top edge.
+                        val rest = minOf(getDecoratedTop(view), 0)
+                        return maxOf(dy, rest)
                     }
 
                 } else {
@@ -166,6 +198,11 @@
                 val width = getDecoratedMeasuredWidth(mView)
                 val height = getDecoratedMeasuredHeight(mView)
                 layoutDecorated(mView, 0, view.top - height, view.right, view.top)
+                if (!looperEnable) {
+                    // Same as at the lower end: go on from the new first child until dy is covered
+                    // or position 0 limits it.
+                    return fill(dy, recycler, state)
+                }
             }
         }
         return dy
